The four on/off options of the photo picker builder (main activity, preview, multi-select, show camera) each repeat the same store-the-flag-then-return-the-builder body, with only the key changing. Every new flag means copying that body again, and the copies can drift. Route all the flag setters through one shared path. Keys, values, overwrite behaviour and chaining must stay exactly as they are today.

Four of the setters on `PickerBuilder` are copies of one shape. `setMainActivity`, `setPreviewEnabled`, `setMultiSelect` and `setShowCamera` each call `this.extras.putBoolean` with a fixed key and their argument, then return `this`. Only the key string and the parameter name differ. `setMaxCount` looks the same but stores an int, and `setModuleName` skips null and stores a serializable value. So the repetition is limited to the boolean options, and that is the part worth folding together. The comment above the setters promises that each one overwrites its key and returns the builder for chaining. Today that promise is kept four separate times, by hand.

I want one private method that takes a key and a boolean, writes it into `extras`, and returns the builder. Each flag setter then becomes a single line that passes its key and value. I am keeping the method private and the public setter names unchanged. The home activity starts from `PhotoPickerLauncher.newBuilder(config)` and probably chains some of these setters, so their names, parameter types and return type must not move. I am not making the helper generic over every extra type. An int overload or a nullable-serializable variant would spread one setter's body over more code than it saves. `setModuleName` also has its own null-skip rule that does not belong in a shared path. I am also leaving the key strings as literals. The picker activity probably reads the same strings, and moving them into constants is a separate concern from this duplication.

The helper sits next to the other private method, `startForResult`, so the private plumbing stays together and the public setters read as a plain list of options. No other code has to change. `createIntent` still merges `extras` into the builder's own Intent. The constructor still puts the module under "CONFIGURATION_KEY" directly on the Intent. `start` still uses request code 233.

The behaviour is identical. `newBuilder(m).setMainActivity(true).setShowCamera(false)` currently leaves `extras` holding MAIN_ACTIVITY=true and SHOW_CAMERA=false and returns the same builder from each call. With the shared helper, each setter makes the same `putBoolean` call and returns the same `this`, so the Bundle and the chain come out the same. Calling `setMultiSelect(true)` and then `setMultiSelect(false)` ends with MULTI_SELECT=false both before and after, because `putBoolean` overwrites the key and the last call still wins. Since the setter comment stays accurate, no comment needs mending.

A test should build with each flag setter and check that the Intent from `createIntent` carries the expected boolean under the exact key: MAIN_ACTIVITY, PREVIEW_ENABLED, MULTI_SELECT and SHOW_CAMERA. It should also check that every setter returns the same builder instance, and that a repeated call overwrites the earlier value. Those checks guard against a setter being wired to the wrong key while the bodies are collapsed.

@@ -39,6 +39,15 @@
         }
 
         /**
+         * Stores a boolean option in the pending extras and hands back the builder, so every flag
+         * setter shares the same overwrite-and-chain behaviour.
+         */
+        private PickerBuilder putFlag(String key, boolean value) {
+            this.extras.putBoolean(key, value);
+            return this;
+        }
+
+        /**
          * Returns the builder's own Intent, so repeated calls hand back the same object with the
          * extras merged in again.
          */
@@ -52,8 +61,7 @@
          * Each setter overwrites its key, so the last call wins, and it returns this for chaining.
          */
         public PickerBuilder setMainActivity(boolean isMain) {
-            this.extras.putBoolean("MAIN_ACTIVITY", isMain);
-            return this;
+            return this.putFlag("MAIN_ACTIVITY", isMain);
         }
 
         public PickerBuilder setMaxCount(int maxCount) {
@@ -62,18 +70,15 @@
         }
 
         public PickerBuilder setPreviewEnabled(boolean preview) {
-            this.extras.putBoolean("PREVIEW_ENABLED", preview);
-            return this;
+            return this.putFlag("PREVIEW_ENABLED", preview);
         }
 
         public PickerBuilder setMultiSelect(boolean multiSelect) {
-            this.extras.putBoolean("MULTI_SELECT", multiSelect);
-            return this;
+            return this.putFlag("MULTI_SELECT", multiSelect);
         }
 
         public PickerBuilder setShowCamera(boolean showCamera) {
-            this.extras.putBoolean("SHOW_CAMERA", showCamera);
-            return this;
+            return this.putFlag("SHOW_CAMERA", showCamera);
         }
 
         public void start(@NonNull Activity activity) {
